The login form accepts a username made only of spaces and sends it to the wait screen. Any username with leading or trailing spaces is passed on unchanged. The submit button is always tappable, so an empty form gets only a brief toast, with nothing pointing at the field that needs fixing.

The form should ignore surrounding whitespace in the username and treat a blank username as missing. Submit should only become available once both fields hold something. A rejected attempt should mark the offending field and put the cursor there. The mark should clear once the user starts typing in that field.

Today `submitLogin` reads both fields with `getText().toString()` and tests them with `username == null || username.isEmpty()` and the same check for the password. Text from an EditText is never null, so the null halves do nothing. `isEmpty()` only catches a zero-length string. A username of three spaces passes, as does one typed with a trailing space by the keyboard's autocomplete. That text goes into the inner "signin" bundle exactly as typed and on to `LoginWaitFragment`. The user then waits for a sign-in attempt that fails, when the form could have caught it.

The second weakness is feedback. A rejected attempt calls `showToast` with `signup_precondition_user_empty` or `signup_precondition_pass_empty`, and that is all. The toast disappears and nothing marks the field. Focus stays where it was, which is often the password field, because the keyboard path starts there. The submit button is also enabled from the start. An empty form therefore looks ready, and the only way to learn otherwise is to tap and read the toast.

Here is what I want. The username is trimmed before it is checked and before it is sent. The submit button is enabled only while the trimmed username and the password are both non-empty. A rejected attempt sets the message as the EditText error, requests focus on that field, and still shows the toast. The password stays exactly as typed. Spaces can be legitimate in a password, and silently changing one would be far worse than a blank username. So only its emptiness is checked.

For the button state, I attach a text watcher to each field in `onActivityCreated`. That is where the views are looked up and all the listeners are wired. Each watcher recomputes the enabled state on every change. One watcher class that remembers its own field is enough. It clears that field's error in `afterTextChanged` and then calls a shared method that sets `submitButton.setEnabled(...)`. I also call that method once right after wiring, so a fresh, empty form starts with the button disabled.

The pager adapter reuses the fragment instance that `onPause` hands to the navigator, so the view can be rebuilt for an instance that already holds text. The EditText state is restored after `onActivityCreated`, and restoring text goes through the normal text-change path. The watchers are attached by then, so the button should follow the restored text. The explicit initial call covers the case where nothing is restored.

I considered disabling the button and skipping validation in `submitLogin` altogether, but the keyboard path rules that out. The password field's editor listener calls `submitButton.performClick()`. `performClick` invokes the click listener whether or not the view is enabled, because the enabled flag only filters touch input. Pressing Done on an incomplete form therefore still reaches `submitLogin`. That is the right outcome, since the user gets the field error instead of a key that silently does nothing. Validation must therefore stay the real gate, and the readiness check must use exactly the same rules as `submitLogin`. That way the button is never disabled for a form that `submitLogin` would accept, or enabled for one it would reject. I update the comment on the editor listener to say this.

The rejection itself goes into one private helper that takes the field and the string resource id. It keeps the existing rule that a detached fragment, where `getActivity()` is null, drops the rejection silently. It resolves the message once, sets it with `setError`, requests focus, and then shows the same message as the toast. The toast stays because it is the current behaviour and is more visible on small screens. Putting both branches through one helper keeps the two messages from drifting apart. I keep the nested if/else shape of `submitLogin` as it is, so the bundle-building block and its animations stay the same.

The order of checks does not change. Username is checked first, and the password is never looked at when the username is rejected, so at most one field is marked per attempt. The Javadoc on `submitLogin` currently talks about "at most one toast", so I reword it to cover the marked field and the focus as well. I also extend the comment above the bundle to say the username is already trimmed, since that is now true of what goes under "username".

Example one is username "   " and password "secret". Today the username passes `isEmpty()`, and a `LoginWaitFragment` is added with "signin" holding username "   " and password "secret". With the new logic the trimmed username is empty, so the button stays disabled. Pressing Done in the password field reaches `submitLogin`, which puts the `signup_precondition_user_empty` error on the username field, moves focus there and shows the same toast. No wait screen is added.

Example two is username " alice " and password "pw ". Today both pass, and the bundle carries " alice " and "pw ". Afterwards the button is enabled, the bundle carries "alice" for the username, and the password is still "pw " with its trailing space intact. This value change is the only one the wait screen will notice. Sign-in requests built from the bundle will probably see the trimmed name. That should be checked against how `LoginWaitFragment` uses the value, but a surrounding space was never meant to be part of an account name.

For an empty form with both fields blank, the button starts disabled and a tap does nothing. A keyboard submit marks only the username. Once the user types one character into the username, its watcher clears that error and recomputes readiness. The button stays disabled because the password is still empty. The next keyboard submit then marks the password.

There are a few edge cases. If `setError(null)` ran on every keystroke it would be harmless, but I only call it when an error is present, to avoid needless relayout. `requestFocus` on a field that already has focus is a no-op. The click listener's `hideKeyboardThen` runs before `submitLogin`, so a rejection may focus a field right after the keyboard is asked to hide. I leave that order alone, because the existing comment there says the login deliberately does not wait for the keyboard, and that remains true.

The new code needs only `android.text.Editable` and `android.text.TextWatcher`, which are platform classes in the same SDK the file already uses, so two imports go in beside the others. Nothing public changes. The class keeps its name and no-argument constructor, `submitLogin` keeps its signature, and the `onPause` hand-off to the navigator is unchanged. So `WelcomeFragment`, `SuccessFragment` and the pager adapter keep working as they do.

A test should pin down several things. The button is disabled for empty and whitespace-only usernames and enabled once both fields have content. A keyboard submit on a blank username sets an error on the username field, gives it focus, and adds no wait fragment. A blank password with a valid username marks the password field only. Typing into a marked field clears its error. The "signin" bundle carries the trimmed username and the untouched password.

@@ -1,5 +1,7 @@
 /*
- * Collects a username and password and checks that neither is empty. It then passes them in a
+ * Collects a username and password and checks that neither is blank; the username is trimmed
+ * before use. The submit button stays disabled until both fields hold something, and a rejected
+ * submit marks the offending field and moves focus to it. Valid credentials are passed in a
  * nested bundle to a LoginWaitFragment, which the navigator adds over the content view. A submit
  * can come from the button or from the keyboard on the password field, and both go through the
  * same button click. Two links push the forgot-password and insert-code screens with slide
@@ -10,6 +12,8 @@
 package com.lorvira.android.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,13 @@
         passwordField = (EditText) getView().findViewById(R.id.password);
         forgotPasswordLink = (TextView) getView().findViewById(R.id.btnForgotPassword);
         resetCodeLink = (TextView) getView().findViewById(R.id.btnResetCode);
+
+        // Both fields re-evaluate the submit state on every change and drop a stale error once
+        // the user starts correcting them; text restored into the fields also passes through
+        // these watchers, and the explicit call covers a form that starts out empty.
+        usernameField.addTextChangedListener(new FieldWatcher(usernameField));
+        passwordField.addTextChangedListener(new FieldWatcher(passwordField));
+        updateSubmitEnabled();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +125,9 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         event != null && event.getAction() == KeyEvent.ACTION_DOWN
                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Submitting from the keyboard behaves like tapping the submit button
+                    // Submitting from the keyboard behaves like tapping the submit button.
+                    // performClick runs the listener even while the button is disabled, so an
+                    // incomplete form submitted from the keyboard still gets the field error.
                     submitButton.performClick();
                     handled = true;
                 }
@@ -146,27 +159,25 @@
     }
 
     /**
-     * Validates in order and shows at most one toast per attempt; for example, with both fields
-     * empty only the empty-username message appears and the password is never checked.
+     * Validates in order and rejects at most one field per attempt; for example, with both fields
+     * empty only the username is marked and the password is never checked. A rejected field gets
+     * the message as its error and takes focus, and the same message is shown as a toast.
      */
     void submitLogin() {
-        String username = usernameField.getText().toString();
+        // Surrounding whitespace is never part of a username, so a username of only spaces counts
+        // as empty; the password is taken exactly as typed.
+        String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
-        if (username == null || username.isEmpty()) {
-            // When the fragment is detached getActivity() is null, and the rejection is then
-            // dropped silently with no toast.
-            if (getActivity() != null) {
-                showToast(getActivity().getResources().getString(R.string.signup_precondition_user_empty));
-            }
+        if (username.isEmpty()) {
+            rejectField(usernameField, R.string.signup_precondition_user_empty);
         } else {
-            if (password == null || password.isEmpty()) {
-                if (getActivity() != null) {
-                    showToast(getActivity().getResources().getString(R.string.signup_precondition_pass_empty));
-                }
+            if (password.isEmpty()) {
+                rejectField(passwordField, R.string.signup_precondition_pass_empty);
             } else {
-                // The credentials sit in an inner bundle stored under the outer key "signin"; the
-                // Facebook path in OnboardFragment uses "signinfacebook" with a token instead.
+                // The credentials sit in an inner bundle stored under the outer key "signin", with
+                // the username already trimmed; the Facebook path in OnboardFragment uses
+                // "signinfacebook" with a token instead.
                 Bundle data = new Bundle();
                 data.putString("username", username);
                 data.putString("password", password);
@@ -182,6 +193,31 @@
 
     }
 
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * When the fragment is detached getActivity() is null, and the rejection is then dropped
+     * silently.
+     */
+    private void rejectField(EditText field, int messageId) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = getActivity().getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Enables the submit button only while the trimmed username and the password are both
+     * non-empty, mirroring the checks in submitLogin.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = !usernameField.getText().toString().trim().isEmpty()
+                && !passwordField.getText().toString().isEmpty();
+        submitButton.setEnabled(ready);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -198,4 +234,34 @@
         // nestedfragment_email_login id, boxed as an Integer.
         getNavigator().putFragment(Integer.valueOf(R.id.nestedfragment_email_login), this);
     }
+
+    /**
+     * Watches one login field: clears its error as soon as the text changes and recomputes
+     * whether the form may be submitted.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateSubmitEnabled();
+        }
+    }
 }
